The reminder request serializer writes each of its eight values with a hand-copied block of four serializer calls. Each block repeats the tag name and the attribute, so the method is long and it is hard to check that every value gets the name it should. A typo in one copy would send a wrong or missing field to the server, and nothing would flag it. Rework the serialization so that the element shape is written in one place and the method reads as a list of names and values. The XML it produces must stay exactly the same, byte for byte.

Right now fmtRequestToXmlString builds one object element and writes eight children into it. Each child is written the same way: startTag(null, "int"), an attribute called "name" carrying the field name, the value as text, and endTag(null, "int"). Those four calls appear eight times with only the name and the value changing. A comment line and blank lines separate the copies, so the method is far longer than what it actually says. What it says is simple: comeFrom, seqNo, type, then five inherited reminder settings, each as an int element.

The weakness is the cost of maintaining that repetition, not any current wrong output. The field name shows up twice in every block, once in the "//定义" comment and once in the attribute string. The value is a separate line that can drift out of step with both. If someone adds a sixth reminder setting, or renames one, they must copy four lines and change two spots correctly. Opening "int" in one place and closing something else in another would produce XML the server rejects. A serializer for a request type should make its field list easy to read against the server's expectations, and this one hides that list inside boilerplate.

I plan to move the shape of one element into a small private static method. It takes the serializer, the name and the string value, and makes the same four calls in the same order with the same arguments. That includes the empty string as the attribute namespace and null as the tag namespace. The body of fmtRequestToXmlString then becomes eight one-line calls in the current order. The document setup, the object start and end tags, endDocument and the return of writer.toString() stay as they are. It declares IOException like the method that calls it, so exception behaviour does not change: whatever the XmlSerializer throws today still propagates.

I considered a second route, which is to collect names and values into a map or parallel arrays and loop over them. I am rejecting it. A loop over a map invites ordering mistakes unless it uses an insertion-ordered map, and it turns five differently typed inherited fields into strings in a less visible way. A straight sequence of calls keeps the order explicit, keeps each String.valueOf conversion next to its field, and is easy to compare against the server's field list. I also considered moving the helper up into AddCalendarRequest so sibling requests could share it. That reaches beyond this class, and I would have to check how the superclass serializes first. Keeping it private here avoids touching anything else.

The helper is private and static so it cannot clash with anything callers use. I give it a name specific to this class rather than a generic one. A static method in a subclass that matched an instance method of the superclass would not compile, and a distinctive name makes that unlikely. I still need to check that AddCalendarRequest declares nothing with that signature.

The output has to stay identical, because the server parses these element names and their order. Take a request where seqNo is "123", type is "1", recMySms is 1, recMyEmail is 0, beforeTime is 15, beforeType is 2 and enable is 1. Today the method writes the XML declaration, then an object element containing int elements in this order: comeFrom with text 7, seqNo with 123, type with 1, recMySms with 1, recMyEmail with 0, beforeTime with 15, beforeType with 2 and enable with 1. After the rework, the same eight helper calls run in that same order with the same strings. The serializer gets exactly the same sequence of startTag, attribute, text and endTag calls, so the string it returns is identical.

A second case is the default state, where the caller sets nothing. seqNo and type are still the empty string, and comeFrom is still "7" from the field that hides the superclass one. Today that gives empty seqNo and type elements, and the new code gives the same, because the helper passes the value through unchanged. I do not add validation here. Rejecting an empty seqNo would change behaviour that ServiceUtil's converToSetRemindRequest, which sets seqNo and type after constructing the request, might rely on. The reworked method also still reads comeFrom through this class, so it keeps resolving to the hiding field and its value "7".

The comment explaining that recMySms, recMyEmail, beforeTime, beforeType and enable are inherited and must be set before the call is still true. I keep it and move it above the five calls that use those fields. The per-field "//定义" comments would only repeat the name already in each call, so I replace them with one short comment for the group of own fields. The class header still says the values are int elements inside one object element, which stays true, so it needs no change. The helper gets a short Javadoc that states the element shape it writes.

Nothing outside the method changes. The public fields seqNo, type and comeFrom, the no-argument constructor and the overridden method's signature all stay the same. ServiceUtil keeps compiling and gets the same string from fmtRequestToXmlString. No new import is needed, because XmlSerializer and IOException are already imported.

A test should pin the exact output string. It should fill all fields with distinct values like the example above and assert the full XML, including element order and the "name" attribute of each int element. That guards any later changes to the helper. A second assertion on a freshly constructed request should check that comeFrom serializes as 7 and that seqNo and type come out as empty elements, not missing ones.

@@ -37,61 +37,34 @@
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag(null, "object"); 
 	 
-		//定义comeFrom
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "comeFrom");
-        serializer.text(comeFrom);
-		serializer.endTag(null, "int");
+		//定义comeFrom, seqNo, type
+		writeRemindInt(serializer, "comeFrom", comeFrom);
+		writeRemindInt(serializer, "seqNo", seqNo);
+		writeRemindInt(serializer, "type", type);
 		
-	
-		//定义seqNo
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "seqNo");
-        serializer.text(seqNo);
-		serializer.endTag(null, "int");
-		
-		//定义type
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "type");
-        serializer.text(type);
-		serializer.endTag(null, "int");
-		
-		//定义recMySms
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "recMySms");
-        // recMySms, recMyEmail, beforeTime, beforeType and enable are not declared here; they are
-        // inherited from AddCalendarRequest and converted with String.valueOf, so they must be set
-        // on this object before the call.
-        serializer.text(String.valueOf(recMySms));
-		serializer.endTag(null, "int");
-		
-		//定义recMyEmail
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "recMyEmail");
-        serializer.text(String.valueOf(recMyEmail));
-		serializer.endTag(null, "int");
-		
-		//定义beforeTime
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "beforeTime");
-        serializer.text(String.valueOf(beforeTime));
-		serializer.endTag(null, "int");
-		
-		//定义beforeType
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "beforeType");
-        serializer.text(String.valueOf(beforeType));
-		serializer.endTag(null, "int");
-		
-		//定义enable
-		serializer.startTag(null, "int");
-		serializer.attribute("", "name", "enable");
-        serializer.text(String.valueOf(enable));
-		serializer.endTag(null, "int");
+		// recMySms, recMyEmail, beforeTime, beforeType and enable are not declared here; they are
+		// inherited from AddCalendarRequest and converted with String.valueOf, so they must be set
+		// on this object before the call.
+		writeRemindInt(serializer, "recMySms", String.valueOf(recMySms));
+		writeRemindInt(serializer, "recMyEmail", String.valueOf(recMyEmail));
+		writeRemindInt(serializer, "beforeTime", String.valueOf(beforeTime));
+		writeRemindInt(serializer, "beforeType", String.valueOf(beforeType));
+		writeRemindInt(serializer, "enable", String.valueOf(enable));
 		
 		serializer.endTag(null, "object");
 		serializer.endDocument();
 		
 		return writer.toString();
 	}
+
+	/**
+	 * 写出一个 int 元素, 形如 &lt;int name="name"&gt;value&lt;/int&gt;
+	 */
+	private static void writeRemindInt(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag(null, "int");
+		serializer.attribute("", "name", name);
+		serializer.text(value);
+		serializer.endTag(null, "int");
+	}
 }
